The about popup and the web view dialog build their windows with the same copied steps. Each inflates its layout, drops the title, sets the content, reads two dimension values and turns them into a window size from the screen metrics. The endless rotate animation for the progress spinner and the about logo is also written out twice. A change to the sizing rule or the spin behaviour has to be made in two places, and the copies can drift apart. The setup should be defined once. Both dialogs and both spinners must look and behave exactly as they do now.

Two of the screen helpers build dialogs from scratch. `showPopupDialog` and `showWebDialog` each create a `Dialog` and inflate a layout with no parent. Each requests `Window.FEATURE_NO_TITLE` before setting the window content, then fills a `DisplayMetrics` from the default display. Each reads two dimension values through `ImageUtils.getFloatResource`, multiplies the screen pixels by them and passes the result to `window.setLayout`. Only the layout id and the two dimension ids differ: `dy_splash_popupdialog` with `about_width`/`about_height`, and `dy_activity_web_view` with `web_width`/`web_height`. The web dialog's own comment says it is "Same sizing as the about dialog", which names the copy outright.

The rotate animation has the same problem on a smaller scale. `showProgress` loads `R.anim.anim_rotate`, sets the repeat count to `Animation.INFINITE` and starts it on `progressImage`. `showPopupDialog` runs the same three lines for `appLogo`. If the spinner ever needs a different animation or a finite repeat, someone has to find both copies.

I will move the dialog construction and sizing into one private method of the activity. It takes the layout id and the two dimension ids and returns the sized, unshown dialog. It keeps the current order: request the no-title feature, set the content, then set the layout. Both callers then replace about a dozen lines with one call. The animation goes into a second small private method that takes the view to spin. These are the two helpers the code itself points at. The rest of each dialog stays with its caller: the about popup's link, phone, version text and OK button, and the web dialog's progress bar and `loadWebView`.

I considered a single helper that also shows the dialog, but that does not fit. The about popup calls `dialog.show()` after filling its views and then wires `btn_ok`. The web dialog shows first and then loads the page, so the progress bar is visible during loading. The helper therefore only builds and sizes, and each caller keeps control of when the dialog appears. Passing a callback for the view setup would be heavier than the duplication it removes.

Error handling must stay exactly where it is. In `showPopupDialog` the helper call sits inside the existing `try`. A failing dimension lookup or inflation is therefore still logged with `Crashlytics.logException` and swallowed, and the dialog simply does not appear. In `showWebDialog` the construction was never inside the `try`, because only `loadWebView` is guarded. The helper call stays outside it too, so a construction failure still propagates as it does today.

One ordering detail changes in the about popup. Today `window.setLayout` runs after the text views are filled and just before the logo animation. With the helper it runs right after the content is set, before any `findViewById`. Nothing is drawn until `dialog.show()`, and the text setters do not touch the window attributes, so the shown dialog is the same size. In the web dialog the progress bar lookup now follows the sizing instead of preceding it, which is harmless for the same reason.

One comment in the about popup says the lookups work "only after its window content is set just above". After the change the content is set inside the helper, so I will reword it to say the helper has already set the window content. The comment about dimension fractions, with its 0.8-on-1080-px example, moves into the helper unchanged, because that is where the multiplication now happens. The web dialog's "Same sizing as the about dialog" comment goes away, since the shared call makes that obvious.

A worked example helps check that the sizing is unchanged. Say `about_width` resolves to 0.8 and `about_height` to 0.5 on a 1080 by 1920 screen. Today the popup computes `(int) (1080 * 0.8)` = 864 and `(int) (1920 * 0.5)` = 960 and calls `setLayout(864, 960)`. The helper takes those same two resource ids and runs the same casts, so it also calls `setLayout(864, 960)`. The truncation of the `(int)` cast is kept, so a product like 1080 × 0.75 = 810.0 still gives 810, and a fractional product still rounds down.

For the spinner, a call to `showProgress` today makes `progressImage` visible and starts an `anim_rotate` animation with repeat count `Animation.INFINITE`. With the change it does the same: visibility first, then the helper loads the same resource, sets the same repeat count and starts it on the same view. `hideProgress` still clears it with `clearAnimation`, because that method does not change. The about logo gets the identical animation through the same helper.

No caller outside the class notices anything. Both new methods are private, and `showPopupDialog`, `showWebDialog` and `showProgress` keep their signatures and `final` modifiers. The progress receiver elsewhere in the package probably only calls `hideProgress`, which is untouched. No imports change, since `Dialog`, `LayoutInflater`, `Window`, `DisplayMetrics`, `Animation`, `AnimationUtils` and `View` are already imported. The local `Window window` variables disappear from both dialog methods because the helper sets the layout on `dialog.getWindow()` directly.

Edge cases are few. If a dimension resource is missing, `getFloatResource` probably fails the same way inside the helper as it did inline, and the surrounding handling decides the outcome as described above. If the display reports zero pixels, both versions give a zero-size layout. The helper returns the dialog even if the caller never shows it, which matches the old inline code.

A test should pin the behaviour and not the structure. The about and web dialogs should have no title feature, their content root should come from the expected layout, and their window width and height should equal the screen pixels times the matching dimension value, truncated. After `showProgress` and after `showPopupDialog`, the progress image and the app logo should each carry an animation with repeat count `Animation.INFINITE`. After `hideProgress`, the progress image should carry no animation.

@@ -577,14 +577,9 @@
      */
     final void showPopupDialog() {
         try {
-            final Dialog dialog = new Dialog(this);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View popupTopView = inflater.inflate(R.layout.dy_splash_popupdialog, null, false);
-            // The feature must be requested before content is set on the dialog window.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setContentView(popupTopView);
-            // Lookups go through the dialog, which works only after its window content is set just
-            // above.
+            final Dialog dialog = createScreenSizedDialog(R.layout.dy_splash_popupdialog, R.dimen.about_width, R.dimen.about_height);
+            // Lookups go through the dialog, which works because createScreenSizedDialog has
+            // already set its window content.
             TextView tv_link = (TextView) dialog.findViewById(R.id.tv_link);
             TextView tv_version = (TextView) dialog.findViewById(R.id.tv_version);
             String linkString = "<a href=\"http://company.example\">(www.company.example)</a> ";
@@ -595,20 +590,8 @@
             TextView tv_tel_icon = (TextView) dialog.findViewById(R.id.tv_tel_icon);
             ImageUtils.setFontAwesomeTypeface(tv_tel_icon ,BaseDrawerActivity.this);
             tv_version.setText("( Version : 2.0.8 )");
-            Window window = dialog.getWindow();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            float actualWidth = ImageUtils.getFloatResource(this, R.dimen.about_width);
-            float actualHeight = ImageUtils.getFloatResource(this, R.dimen.about_height);
-            // The dimension results are used as fractions of the screen size. For example, 0.8 on
-            // a 1080 px wide screen gives 864 px.
-            int height = (int) (displaymetrics.heightPixels * actualHeight);
-            int width = (int) (displaymetrics.widthPixels * actualWidth);
             ImageView appLogo = (ImageView) dialog.findViewById(R.id.app_logo);
-            window.setLayout(width, height);
-            Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-            startAnimation.setRepeatCount(Animation.INFINITE);
-            appLogo.startAnimation(startAnimation);
+            startEndlessRotation(appLogo);
             dialog.show();
             Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
             btn_ok.setOnClickListener(new DismissClickListener(this, dialog));
@@ -623,9 +606,17 @@
      */
     final void showProgress() {
         progressImage.setVisibility(View.VISIBLE);
+        startEndlessRotation(progressImage);
+    }
+
+    /**
+     * Starts the rotate animation on the view, repeating with no end until it is cleared.
+     * @param view view to spin
+     */
+    private void startEndlessRotation(View view) {
         Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
         startAnimation.setRepeatCount(Animation.INFINITE);
-        progressImage.startAnimation(startAnimation);
+        view.startAnimation(startAnimation);
     }
 
     /**
@@ -645,23 +636,8 @@
      * Show web view dialog here
      */
     final void showWebDialog() {
-        final Dialog dialog = new Dialog(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View popupTopView = inflater.inflate(R.layout.dy_activity_web_view, null, false);
-        // The feature must be requested before content is set on the dialog window.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setContentView(popupTopView);
-        Window window = dialog.getWindow();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        float actualWidth = ImageUtils.getFloatResource(this, R.dimen.web_width);
-        float actualHeight = ImageUtils.getFloatResource(this, R.dimen.web_height);
-        // Same sizing as the about dialog: each dimension value multiplies the screen size in
-        // pixels.
-        int width = (int) (displaymetrics.widthPixels * actualWidth);
-        int height = (int) (displaymetrics.heightPixels * actualHeight);
+        final Dialog dialog = createScreenSizedDialog(R.layout.dy_activity_web_view, R.dimen.web_width, R.dimen.web_height);
         ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
-        window.setLayout(width, height);
         // The dialog is shown before loading, so the progress bar is visible while the page loads.
         // Load failures are logged and the empty dialog stays open.
         dialog.show();
@@ -673,6 +649,33 @@
         }
     }
 
+
+    /**
+     * Builds a dialog without a title from the given layout and sizes its window as fractions
+     * of the screen. The dialog is not shown.
+     * @param layoutId layout set as the dialog window content
+     * @param widthFraction dimension resource multiplying the screen width in pixels
+     * @param heightFraction dimension resource multiplying the screen height in pixels
+     * @return the sized dialog
+     */
+    private Dialog createScreenSizedDialog(int layoutId, int widthFraction, int heightFraction) {
+        final Dialog dialog = new Dialog(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View popupTopView = inflater.inflate(layoutId, null, false);
+        // The feature must be requested before content is set on the dialog window.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setContentView(popupTopView);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        float actualWidth = ImageUtils.getFloatResource(this, widthFraction);
+        float actualHeight = ImageUtils.getFloatResource(this, heightFraction);
+        // The dimension results are used as fractions of the screen size. For example, 0.8 on
+        // a 1080 px wide screen gives 864 px.
+        int width = (int) (displaymetrics.widthPixels * actualWidth);
+        int height = (int) (displaymetrics.heightPixels * actualHeight);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
+    }
 
     final void hideProgress() {
         // progressShown is cleared before updateToolbarIcons runs. Otherwise that call would start
